The payment error screen can fail to explain anything. A title of exactly "-" becomes a Chinese default, but an empty or missing title leaves the heading blank, and a message that is empty, missing or just "-" is shown as it stands. If the screen opens with no error at all, it crashes. Someone whose payment has just failed should always see a readable title and message. Texts that say something must appear unchanged. Leaving the screen must still return the error as an OK result; if none arrived, the caller should get a cancelled result instead.

The screen takes its CpError from the intent under cp_error_key and fills two text views from it. The only protection against a useless text is one comparison: a title equal to "-" becomes "系统出错". Everything else goes to setText untouched, so the quality of the screen depends entirely on whoever built the error. For a screen whose single purpose is to explain a failed payment, that is thin.

There are two separate weaknesses. The first is that the "-" check covers one spelling of "no title" and ignores the others. A null title passed to setText gives an empty view, and so do "" and a string of spaces. The message gets no check whatsoever, although it is the more important of the two. The second is that getTitle is called on the extra without asking whether the extra arrived, so a launch without an error ends in a NullPointerException while the screen is being created. The comment there admits as much.

Two examples show the gap. With title "-" and message "", the present code shows "系统出错" over an empty message; with the new code the same title appears over "发生未知错误，请返回上一页". With title "" and message "余额不足", the present code shows no heading at all above the message, while the new code puts "系统出错" there and leaves "余额不足" alone. An error with real text in both places looks the same before and after.

I want one rule for both texts, so I put it in a small private helper, textOrDefault, that takes the text and its fallback. Extending the existing if for the title and writing a second one for the message would state the same condition twice, and the two would be likely to drift apart. The helper trims only to decide whether there is anything to read; when there is, it returns the original string, so surrounding spaces in a real title are not altered. A title such as " - " now counts as no text too, which is a deliberate slight widening of the exact match. Treating "-" as empty in the message is an inference from how the title is handled, but a lone dash tells the user nothing in either place.

The default message needs some care because this is about payment. I do not want it to tell people to try again, since this screen does not know whether the payment went through. It therefore says only that an unknown error occurred and that the user should go back, which is the one action the screen itself offers.

For a missing error I considered finishing at once, but then the user would be thrown back with no explanation. Showing the two defaults keeps the screen useful and needs no second layout. It does raise the question of what returnResult should send. Today it always sets RESULT_OK with the error in the intent, and a caller may reasonably read the extra without checking it. Sending RESULT_OK with a null error would merely move the crash, so without an error the result becomes RESULT_CANCELED with no data.

Both callers I know of, the shared base activity and the nozzle and fuel price presenter, hand an error to start, so they should keep getting the same error back under the same key with RESULT_OK. The cancelled result only occurs where the screen used to crash, so no working flow depends on it. How each receiving activity treats a cancelled result still has to be checked, though ignoring it is probably what they do. The comment at the top promises an OK result in every case, so it has to mention the exception.

A test should pin down the title and message for null, "", spaces and "-", each giving its default, and for ordinary text, which must come through unchanged including any outer spaces. It should also open the screen without the extra and expect both defaults and RESULT_CANCELED on leaving, then open it with an error whose texts are blank and expect RESULT_OK carrying that error rather than the substituted texts. The last case matters because the defaults are for display only and must not leak into what the caller receives.

@@ -2,7 +2,8 @@
  * Shows a payment error screen for a CpError passed in the intent, then returns that same error to
  * the caller as a RESULT_OK result when the user leaves. start launches the screen for a result
  * with request code 947 and puts the error under cp_error_key. onCreateBase reads that extra
- * first, because every text on the screen comes from it.
+ * before it sets any text, and falls back to default texts where the error has nothing readable.
+ * If no error arrived at all, the screen shows only the defaults and returns RESULT_CANCELED.
  */
 package com.telnono.motoristphoenix.ui.alvovio.error;
 
@@ -17,6 +18,13 @@
 import com.cynovia.sitibv.zalmevo.china.R;
 
 public class CpErrorActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown when the error brings no readable text of its own.
+    private static final String DEFAULT_TITLE = "系统出错";
+    private static final String DEFAULT_MESSAGE = "发生未知错误，请返回上一页";
+
+    // A title or message made up of only this counts as having no text.
+    private static final String NO_TEXT = "-";
 
     private ImageView errorImage;
     private TextView titleView;
@@ -35,19 +43,14 @@
         messageView = (TextView) findViewById(com.google.android.gms.R.id.text);
         backButton = (ImageView) findViewById(R.id.img_back);
 
-        // start must have supplied this extra, since the next lines call methods on it with no
-        // null check.
+        // Without this extra error stays null, and the screen shows the default texts.
         error = (CpError) getIntent().getSerializableExtra("cp_error_key");
 
         errorImage.setImageResource(R.drawable.no_connection_icon);
-        String errorTitle = error.getTitle();
-        // Only a title of exactly "-" is replaced with a fixed Chinese default; any other title is
-        // shown as it is.
-        if ("-".equals(errorTitle)) {
-            errorTitle = "系统出错";
-        }
-        titleView.setText(errorTitle);
-        messageView.setText(error.getMessage());
+        String errorTitle = error == null ? null : error.getTitle();
+        String errorMessage = error == null ? null : error.getMessage();
+        titleView.setText(textOrDefault(errorTitle, DEFAULT_TITLE));
+        messageView.setText(textOrDefault(errorMessage, DEFAULT_MESSAGE));
 
         backButton.setOnClickListener(this);
     }
@@ -66,13 +69,29 @@
 
     /**
      * Both the back button and the system back key end here, so either path returns the error
-     * under the same key it arrived with.
+     * under the same key it arrived with. RESULT_OK always carries an error; if none arrived,
+     * the result is RESULT_CANCELED.
      */
     private void returnResult() {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("cp_error_key", error);
-        setResult(RESULT_OK, returnIntent);
+        if (error == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("cp_error_key", error);
+            setResult(RESULT_OK, returnIntent);
+        }
         finish();
+    }
+
+    /**
+     * Returns the text unchanged if it says something, otherwise the default.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || NO_TEXT.equals(trimmed)) {
+            return defaultText;
+        }
+        return text;
     }
 
     public static void start(Activity context, CpError error) {
